A condition that depends on another query can't take that query as it is: callers must pull its text and values apart and join them by hand, or load the ids first. Let an operation be appended whole, including as the body of an IN condition, with its parameters kept in the right order.

An operation here is two things that must stay in step: the text in _sql and the ordered list in _values. The text-adding code ends with _sql += sql, and the collection form of addIn ends with _values.addAll(ids), so everything that goes in arrives as loose text or loose values. Nothing in these places accepts a DbOperation. Yet the program already passes such objects around: DbMapper returns operation.sql() and operation.parameters(), and PrimitiveTypeMapper hands both to DbHelper.query. Nesting one in another means doing that split by hand, and loading ids first costs a query plus one bound value per id.

I want one method, addOperation, that appends both halves together, and an addIn overload that wraps it in " IN (" and ")". I could send sql() and parameters() through the checked addText, but that probably compares question marks with values, so a literal containing one would be refused even though the nested operation was accepted when it was built. Copying the two fields avoids a second verdict. The nested _values may probably be null when only text was supplied, so I test for that, and I create the outer list only when there is something to put in it.

Take an outer operation with text "SELECT * FROM Docs WHERE ordType = ?" and value 5, and a nested "SELECT id FROM Clients WHERE route = ?" with value 7. With three ids loaded beforehand, the present addAll(ids) leaves four values. With the new overload and the prefix " AND client", the text ends in " AND client IN (SELECT id FROM Clients WHERE route = ?)" and the values are 5, 7.

Values are copied at the moment of the call, so a later setArgument on the nested operation does not reach the outer one; slots have to be filled first. toStringQuery substitutes values in order, so it depends on the same ordering. A test should pin the joined text, the order 5, 7, a value added afterwards landing last, a nested query without parameters, and the nested operation staying unchanged.

@@ -75,6 +75,20 @@
 		_sql += sql;
 	}
 
+	/**
+	 * Appends the text of another operation and, after any earlier values, its current parameters
+	 * in their order. The given operation is not changed.
+	 */
+	public void addOperation(DbOperation operation) {
+		_sql += operation._sql;
+		if (operation._values != null) {
+			if (_values == null) {
+				_values = new ArrayList<Object>();
+			}
+			_values.addAll(operation._values);
+		}
+	}
+
 	@Deprecated
 	public void setArgument(int pos, Object value) {
 		_values.set(pos, value);
@@ -123,6 +137,15 @@
 		_values.addAll(ids);
 	}
 	
+	/**
+	 * Add sql "IN" block with a nested query instead of a list of ids.
+	 */
+	public void addIn(String sql, DbOperation query) {
+		addText(sql + " IN (");
+		addOperation(query);
+		addText(")");
+	}
+	
 	public String toStringQuery() {
 		String full = new String(_sql);
 		// Each value replaces the next remaining '?' in order; dates become julianday calls on
